Starting a conversion is harder to follow than it should be. One function finds the tool, picks its screen, describes the file and packs every extra, and the extras run together on two long lines where it is easy to miss that the tool type goes in under two keys. The reading tool's type is also spelled out separately in the ordering rule and in the screen routing, so the two can drift apart. Please tidy this so each concern is stated once and is easy to check. Callers must notice nothing: same tool list, screens and extras.

`startConvert` resolves the title to a tool type, asks `screenFor` for the activity, builds a `FileInForBean` from the path, and starts the activity with six extras. None of that is wrong, but it all sits in one body. The two steps that deserve a careful look, what goes into the bean and what goes into the intent, are the hardest to pick out. The extras are chained across two lines, and the comment above them has to explain that `type` and `handleType` carry the same string because the layout hides it.

The second awkwardness is the literal `"fileread"`. `getConvertTypes` compares against it to push the reading tool to the end, and `screenFor` matches it to open `TbsWebviewActivity`. Both mean the same tool. If the string changes in only one of them, nothing fails to compile: either reading stops being sorted last, or it falls through to the `else` branch and opens `PdfToWordActivity`. A single private constant removes that risk. It can be a `const val`, and it works as a `when` condition just as the literal does.

I do not want constants for every tool type. The other strings in `screenFor` are read there as a routing table, and naming each one would add a layer without removing any repetition I can point to. Turning the `when` into a map is also possible, but the grouped branches are already compact and the `else` expresses the fallback directly. The remark that types such as `pdfdecode` and `pdftoword` end up at `PdfToWordActivity` describes that fallback, so it belongs beside the `else` and not in `startConvert`.

For the bean I take a small private function that receives the path and returns the filled object. It keeps the `also` block with its explicit `it`, because with `apply` the assignment `path = path` would refer to the parameter and not compile. It also stores the string it is given and not `file.path`: `File` collapses doubled slashes, so for `/sdcard//a.docx` the bean would then hold `/sdcard/a.docx` while the `path` extra held the original. Today both hold the original, and that must remain so.

The intent I leave in `startConvert`, with one extra per line. A separate intent builder would need the activity, type, title, password and path all passed through, which only moves the parameter list. `FileListActivity` also starts a screen through `screenFor` and puts its own `data` and `path` extras, but it already has a bean in hand, so sharing a builder with it would be a wider change than this one needs.

Take a path of `/sdcard/report.docx` for a 2048-byte file, with a title that resolves to `wordtoimage`. The present lines open `PdfToImageActivity` with a bean whose path is that string, whose name is `report.docx` and whose size is 2048, and with `wordtoimage` under both `type` and `handleType`. The new lines give exactly the same. If the file does not exist, `File.length()` returns 0 and the bean carries size 0 in both versions. If the title is null or matches no tool, the early return is untouched and no activity starts.

Ordering holds as well. The sort key is still a Boolean that is true only for the reading tool, and because `sortedBy` is stable the remaining tools keep their table order. `TbsWebviewActivity` takes its list from `getConvertTypes` and hands a title back to `startConvert`; both keep their signatures, so those calls compile unchanged. `screenFor` stays public and `@JvmStatic`, which the Java caller depends on.

A test should pin the visible contract and not the new helper. It should check that a DOCX name lists the reading tool last, that `fileread` maps to `TbsWebviewActivity`, and that an unlisted type maps to `PdfToWordActivity`. It should also check that the started intent has all six extras, with `type` equal to `handleType` and the path unaltered both in the JSON and in its own extra. A doubled slash in the path is a cheap input for that last check.

@@ -22,6 +22,9 @@
  * file's details as extras.
  */
 object FileManager {
+    /** Type of the reading tool, which is listed last and opens the viewer. */
+    private const val TYPE_READ = "fileread"
+
     fun getInstance() = this
 
     fun getMimeType(fileName: String) = FileTypeManager.getMimeType(fileName)
@@ -32,14 +35,14 @@
         val ext = FileUtil.getFileType(fileName).uppercase()
         // sortedBy is stable and false sorts before true, so only reading moves to the end. If the
         // extension is DOCX, this gives Word转图片, ZIP压缩, Word压缩, then 文档阅读. url is always empty.
-        return FileTypeManager.TOOLS.filter { ext in it.endName.split('/') }.sortedBy { it.type == "fileread" }
+        return FileTypeManager.TOOLS.filter { ext in it.endName.split('/') }.sortedBy { it.type == TYPE_READ }
             .map { tool -> ImageTextBean().also { it.title = tool.title; it.url = "" } }
     }
 
     /** The screen that runs a tool type, as AllFileActivity routes. */
     @JvmStatic
     fun screenFor(type: String): Class<out Activity> = when (type) {
-        "fileread" -> TbsWebviewActivity::class.java
+        TYPE_READ -> TbsWebviewActivity::class.java
         "pdftoimage", "pdfgetimage", "pdfrotate", "wordtoimage", "ppttoimage", "exceltoimage" -> PdfToImageActivity::class.java
         "pdfcompress", "videocompress", "wordcompress", "pptcompress" -> PdfCompressActivity::class.java
         "pdfsplit" -> PdfSplitActivity::class.java
@@ -47,6 +50,7 @@
         "cadtoimage", "cadversion" -> CadToImageActivity::class.java
         "filepack" -> ZipFileActivity::class.java
         "pdfmerge" -> PdfMergeActivity::class.java
+        // Every type not listed above, such as pdfdecode or pdftoword.
         else -> PdfToWordActivity::class.java
     }
 
@@ -54,20 +58,27 @@
     fun startConvert(act: Activity, title: String?, password: String, path: String) {
         // A null or unknown title matches no tool, so nothing starts.
         val type = FileTypeManager.TOOLS.firstOrNull { it.title == title }?.type ?: return
-        // screenFor sends any type it does not list, such as pdfdecode or pdftoword, to
-        // PdfToWordActivity.
-        val screen = screenFor(type)
+        act.startActivity(
+            Intent(act, screenFor(type))
+                .putExtra("data", Gson().toJson(beanFor(path)))
+                .putExtra("path", path)
+                .putExtra("password", password)
+                // The tool type goes in under both keys.
+                .putExtra("type", type)
+                .putExtra("handleType", type)
+                .putExtra("title", title)
+        )
+    }
+
+    /** Describes the file at [path]: only path, name and size are set, the other fields keep their defaults. */
+    private fun beanFor(path: String): FileInForBean {
         val file = File(path)
-        // Only path, name and size are set; the other fields keep their defaults.
-        val bean = FileInForBean().also {
+        return FileInForBean().also {
+            // The path as given, not file.path, which File may have normalised.
             it.path = path
             it.name = file.name
             // File.length() is 0 for a missing path, so the bean may carry size 0.
             it.size = file.length()
         }
-        // data holds the bean as Gson JSON. type and handleType carry the same string, and
-        // password passes through unchanged.
-        act.startActivity(Intent(act, screen).putExtra("data", Gson().toJson(bean)).putExtra("path", path)
-            .putExtra("password", password).putExtra("type", type).putExtra("handleType", type).putExtra("title", title))
     }
 }
